The shop feed can only be shown sensibly as one row per line. The adapter takes an activity, a list, a feed name and a loader flag, and says nothing about how wide a row should be. A screen that wants products two or three abreast has to work out by itself which rows are products, or its banners get squeezed into a single column. Let a screen ask for a number of product columns, with every other row staying full width. Feeds built on this adapter should be able to choose their own narrow rows. A column count below one should be refused. Existing screens must look the same.

The adapter is the one place that knows what kind of row sits at each position. It reads a type from the entity and uses it to pick a layout and a binding. What it does not offer is any opinion on width. The constructors accept an activity, a list, a feed name and the loader flag, and the one that does the work only forwards those to the superclass and keeps the activity and the list.

That is fine while a feed is a plain vertical list, where each row fills the line anyway. It stops being fine when a screen wants products side by side. A GridLayoutManager with its default span lookup gives every position one span, so a banner or a category strip is treated exactly like a product and lands in a single narrow column next to one.

Take a feed holding a banner followed by three products, placed in a two-column grid. Today nothing in the adapter corrects the default lookup, so the spans are 1, 1, 1, 1: the banner shares the first line with the first product, and the other two products share the second. With the adapter supplying the spans they become 2, 1, 1, 1: the banner has its own line, two products share the next, and the third starts another line.

A screen can write its own lookup, but then it has to repeat knowledge that belongs here: which type code means a product, and what type is reported when the entity has none. Each screen wanting columns would need the same few lines, and they would drift as soon as a feed gained a new narrow row. So the width rule belongs beside the type mapping.

I want the option on the constructor, since that is how the adapter already receives its other settings. The constructor taking a feed name and a loader flag keeps its signature and delegates with a column count of 1, and the superclass still gets the same four arguments. The category and search screens pass an activity, a list and true, so they end up on that path, as do the screens that pass only an activity and a list.

I also want a short form that takes the loader flag and the column count and fills in the feed name "shop". The existing loader-flag constructor already does that for its callers. Without an equivalent, a screen moving to columns would have to spell the feed name out, and a slip in that string could quietly change whatever the base adapter uses it for.

The next question is how the spans reach the RecyclerView. One way is to override the attach callback and install a lookup on whatever layout manager is there. That depends on order: if the screen sets the adapter first and the layout manager afterwards, the callback finds nothing to configure and the option silently does nothing. Having the adapter build the layout manager avoids that, because the grid and its lookup arrive together and the screen can set adapter and manager in either order.

Each call has to build a fresh manager. A layout manager belongs to one RecyclerView at a time, and a fragment may recreate its view while holding on to the adapter. Handing out one stored instance would fail the second time round, so I keep only the column count as state and not the manager.

For full-width rows the lookup should return the manager's current span count and not the count given at construction. GridLayoutManager rejects a span larger than its span count. If a screen lowers the count from 3 to 2 on the live manager, a stored 3 would make the banner throw, while reading the count at layout time gives 2 and the banner still fills the line. Raising it works for the same reason.

The lookup should ask getItemViewType and not inspect the entity. That method is what RecyclerView uses to choose the holder, so width and holder cannot disagree, and a subclass that overrides it is respected. It also covers positions with no usable entity type: on an empty list or a null itemType the answer comes from the base adapter. The loader row past the end of the list probably takes its type from there as well, and anything that is not a product type gets the whole line.

HoroscopeAdapter extends this class, and the class is open so that feeds can add types. A fixed rule that only products are narrow would shut those feeds out. A small overridable check on the view type gives them a way in, with the product item as the default answer. I keep it to yes or no, since a row that takes two of three columns is not something anything here asks for.

A column count of 0 or less has no meaning. GridLayoutManager would refuse it too, but only when the manager is built, which may be well after the mistake. Checking in the constructor puts the failure where the wrong number is passed. The paths that existed before always supply 1, so they cannot trip it.

One limit I accept is the gap after an odd product. In the example, the third product sits alone on the left half of its line. Stretching it would look tidier, but its width would then depend on its neighbours, and it would have to shrink again once another page appended a fourth product. I prefer a width that depends only on the row's own type. Whether the product layout reads well at half width still has to be checked on a device before a screen turns this on.

A test should build the adapter with two columns over a banner and three products and pin the spans at 2, 1, 1, 1. It should lower a three-column manager to two and expect the banner to report 2, and confirm that a count of 0 throws IllegalArgumentException. With a count of 1 every row should report 1, and a subclass that declares another type narrow should see it take a single column. The comments describing what itemType decides also need to mention width, because in a grid the server's type now settles that too.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts both holder and entity to that type's classes before binding. The adapter
  * keeps its own references to the activity and list that it passes to the superclass, so inserted
  * rows must match their itemType.
+ *
+ * A screen can also ask for several product columns. The adapter then supplies a grid layout manager
+ * in which product rows take one column each and every other row keeps the full width.
  */
 package com.valrara.popxo.shop.adapter
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valrara.popxo.R
@@ -54,6 +58,11 @@
      * the base adapter's rows up to dataList.size.
      */
     private var dataList: ArrayList<Entity>
+    /**
+     * How many product rows share one line in the layout manager built by createLayoutManager. 1
+     * gives the plain one-row-per-line feed.
+     */
+    private val productColumns: Int
 
     /**
      * Uses the "Shop" feed name with no bottom loader.
@@ -65,9 +74,26 @@
      */
     constructor(activity: Activity, dataList: ArrayList<Entity>, showBottonLoader: Boolean) : this(activity, dataList, "shop", showBottonLoader)
 
-    constructor(activity: Activity, dataList: ArrayList<Entity>, feedName: String, showBottonLoader: Boolean) : super(activity, dataList, feedName, showBottonLoader) {
+    /**
+     * Uses the "shop" feed name, like the constructor above, and shows products in the given number
+     * of columns.
+     */
+    constructor(activity: Activity, dataList: ArrayList<Entity>, showBottonLoader: Boolean, productColumns: Int) : this(activity, dataList, "shop", showBottonLoader, productColumns)
+
+    /**
+     * Keeps products in a single column.
+     */
+    constructor(activity: Activity, dataList: ArrayList<Entity>, feedName: String, showBottonLoader: Boolean) : this(activity, dataList, feedName, showBottonLoader, 1)
+
+    /**
+     * productColumns only takes effect when the RecyclerView uses the layout manager returned by
+     * createLayoutManager. A value below 1 throws an IllegalArgumentException.
+     */
+    constructor(activity: Activity, dataList: ArrayList<Entity>, feedName: String, showBottonLoader: Boolean, productColumns: Int) : super(activity, dataList, feedName, showBottonLoader) {
+        require(productColumns >= 1) { "productColumns must be at least 1, was $productColumns" }
         this.activity = activity
         this.dataList = dataList
+        this.productColumns = productColumns
     }
 
     /**
@@ -191,8 +217,8 @@
     }
 
     /**
-     * Reads the row type straight from the entity's itemType, so server data chooses both the
-     * layout and the bind cast.
+     * Reads the row type straight from the entity's itemType, so server data chooses the layout,
+     * the bind cast and, in a grid, whether the row takes one column or the full width.
      */
     override fun getItemViewType(position: Int): Int {
         if (dataList.isNotEmpty()) {
@@ -213,4 +239,37 @@
         // adapter.
         return super.getItemViewType(position)
     }
+
+    /**
+     * Builds a vertical grid with productColumns columns whose row widths follow this adapter's
+     * view types. Every call returns a new instance, because a layout manager can serve only one
+     * RecyclerView at a time.
+     */
+    fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(activity, productColumns)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read from the manager each time, so full-width rows still fit
+                // if the screen changes it later.
+                return getRowSpan(position, layoutManager.spanCount)
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Goes through getItemViewType, so the width always agrees with the holder chosen for the row
+     * and rows typed by the base adapter are covered too.
+     */
+    private fun getRowSpan(position: Int, spanCount: Int): Int {
+        return if (isSingleColumnRow(getItemViewType(position))) 1 else spanCount
+    }
+
+    /**
+     * Tells whether rows of this view type take a single column of the grid. Feeds that add their
+     * own narrow types can override this and call super for the rest.
+     */
+    protected open fun isSingleColumnRow(viewType: Int): Boolean {
+        return viewType == ShopConstants.SHOP_FEED_PRODUCT_ITEM
+    }
 }
